The selected-goods message list assumes every call to add a page is well formed, and it is not always. A page that is missing (no data in the response), or that holds empty entries, can probably crash the screen, either while merging by id or later when a row is bound. Passing no detail listener replaces the one already set, so tapping "detail" on a row already shown then crashes. The adapter should accept these inputs: ignore a missing page and empty entries, keep the last listener it was given, and ignore taps when it has none.

Today `addAdapter` stores whatever listener it receives in `clickListener`, hands the incoming page straight to `ListUtil.add` with an id comparison, and then calls `notifyDataSetChanged()`. Each bound row attaches an anonymous `View.OnClickListener` to `tvMessageDetail` that calls `clickListener.detailClickListener()` on the field as it is at click time. Nothing in this path checks the page, its entries or the listener.

That leaves three weak spots. The first is a null page. `ListUtil.add` probably iterates the source list, so passing null most likely throws inside the library before `notifyDataSetChanged()` is reached. A fragment that forwards a response's data field without checking it would then crash as soon as the server returns no data. The second is a null entry in the page. The comparator calls `p1.getId()` and `p2.getId()`, so if `ListUtil` compares anything against a null entry, it throws there. If the entry goes into `this.list` without a comparison, for example when the list is still empty, `onBindViewHolder` later calls `list.get(position).getTitle()` and fails on that row. The third is a null listener. The field is overwritten unconditionally, and every row reads the field at click time, so a single call with null disconnects every detail link on screen. The next tap then throws a NullPointerException.

The fragment calls `addAdapter(data, new SystemMessageAdapter.OnDetailClickListener() { ... })`, so its normal path passes a real listener and, presumably, a real list. Whether `data` can be null there depends on the fragment's response handling, which I would still have to check. The adapter is the one place every page goes through, though, so it is the right place to make these inputs harmless rather than relying on each caller.

For the page, I copy it into a fresh list that leaves out null entries, and treat a null page as empty. A small private static helper, `withoutNullEntries`, does this and always returns a non-null `ArrayList`. `ListUtil.add` then runs only when that copy has something in it. I keep `notifyDataSetChanged()` unconditional. It was called on every invocation before, and a call that only changes the listener still needs the rows rebound, for the reason below. I considered returning early on an empty page, but that would skip the rebind after a listener change, and it would also make the notification behaviour differ from today for an empty but valid page.

For the listener, I only replace the stored one when the argument is non-null. The field therefore starts as null and, once set, never goes back to null. Any later call with a real listener still takes over, as before, which keeps the existing "latest listener wins" rule the current comment describes. I update that comment so it no longer says the listener is replaced on every call. I also add a doc comment on the field saying when it can be null.

In `onBindViewHolder`, the click handler checks `clickListener` for null before calling it, so a tap before any listener was supplied does nothing. I also set `tvMessageDetail.setEnabled(clickListener != null)` so the link visibly reflects whether a tap will do anything. This is also why the unconditional notify matters. If the first page arrives with no listener and a later call supplies one, the rebind enables the links on rows that are already displayed.

Other approaches the code suggests are weaker. Wrapping the `ListUtil.add` call in a try/catch would hide the problem and might leave a half-merged list. Checking for null inside the comparator would still let a null entry reach `this.list` and crash at bind time. Throwing an `IllegalArgumentException` for a null listener would move the crash rather than remove it. Filtering once, before anything reaches the stored list, keeps the field comment on `list` true in a stronger form: it only grows through `addAdapter` and never holds null entries. Because of that, `getItemCount` and binding never see a null row. I also mend the file header to mention skipping missing pages and null entries.

Two examples show the difference. Take an empty adapter and the page [A with id 1, null, B with id 2]. Today the outcome depends on `ListUtil`, but either the comparator or the bind of the middle row most likely throws. With the new lines, the copy is [A, B], both are merged, `getItemCount` returns 2 and both rows bind. Now take an adapter that already shows rows with a listener L, and call `addAdapter(null, null)`. Today `clickListener` becomes null, `ListUtil.add` probably throws, and even if it did not, the next tap on any detail link would throw. With the new lines, `clickListener` stays L, the list is unchanged, `notifyDataSetChanged()` runs, and taps keep calling L.

Callers passing a proper list and a proper listener see the same result as today: the same listener is stored, the same elements are merged by the same id check, and the same notification follows. The only visible changes are for inputs that used to fail. A null page is a no-op apart from the rebind. Null entries disappear. A null listener no longer unsets the previous one, and detail links are disabled until a listener exists.

A test should pin down these cases. Adding a null page leaves `getItemCount()` unchanged and does not throw. A page with null entries yields exactly the non-null count. Calling with a null listener after a real one still invokes the real one on a detail click. Before any listener, the detail view is disabled and a click does not throw. A final check should confirm that repeating ids across pages still merges as it does now, so the filtering does not disturb the id-based merge.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the selected-goods message list. addAdapter merges each page into the
- * stored list and keeps the detail click listener. Each row shows the title, the content, the send
+ * stored list, skipping a missing page and null entries, and keeps the latest detail click listener
+ * that was supplied. Each row shows the title, the content, the send
  * date formatted as yyyy-MM-dd and a detail link that calls the listener.
  */
 package info.zalvevan.fbsp.message;
@@ -23,10 +24,14 @@
 
 class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
     /**
-     * Starts empty and only grows through addAdapter; the list object itself is never replaced.
+     * Starts empty and only grows through addAdapter; the list object itself is never replaced and
+     * never holds null entries.
      */
     private List<GetMySendedMsgList> list;
     private final Context context;
+    /**
+     * Null until the first addAdapter call that supplies a listener; never reset to null afterwards.
+     */
     private OnDetailClickListener clickListener;
 
     public SystemMessageAdapter(Context context) {
@@ -35,14 +40,24 @@
     }
 
     public void addAdapter(List<GetMySendedMsgList> list, OnDetailClickListener clickListener) {
-        // Replaced on every call; because rows read this field at click time, every row uses the
-        // latest listener.
-        this.clickListener = clickListener;
-        // ListUtil.add receives an id-equality check, so a page that repeats messages already in
-        // the list is merged by id.
-        ListUtil.add(this.list, list, (p1, p2) -> {
-            return p1.getId() == p2.getId();
-        });
+        // Replaced whenever a listener is supplied; because rows read this field at click time,
+        // every row uses the latest listener. A null listener keeps the previous one so that a
+        // later page cannot disconnect the detail links of rows already shown.
+        if (clickListener != null) {
+            this.clickListener = clickListener;
+        }
+        // A missing page adds nothing, and null entries are dropped because the id check below
+        // and onBindViewHolder both read from every stored message.
+        List<GetMySendedMsgList> page = withoutNullEntries(list);
+        if (!page.isEmpty()) {
+            // ListUtil.add receives an id-equality check, so a page that repeats messages already
+            // in the list is merged by id.
+            ListUtil.add(this.list, page, (p1, p2) -> {
+                return p1.getId() == p2.getId();
+            });
+        }
+        // Always rebind: even without new messages the listener may have changed, which enables
+        // the detail links of rows already shown.
         notifyDataSetChanged();
     }
 
@@ -60,11 +75,15 @@
         String times = TimeUtil.convertTime("yyyy-MM-dd", list.get(position).getSendTime());
         holder.binding.tvMessageTime.setText(times);
         // A new click listener is set on each bind because holders are recycled across positions.
-        // The listener is not told which row was clicked.
+        // The listener is not told which row was clicked. Until a listener has been supplied the
+        // link is disabled and a tap is ignored instead of failing.
+        holder.binding.tvMessageDetail.setEnabled(clickListener != null);
         holder.binding.tvMessageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.detailClickListener();
+                if (clickListener != null) {
+                    clickListener.detailClickListener();
+                }
             }
         });
     }
@@ -72,6 +91,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies a page without its null entries; a null page gives an empty list.
+     */
+    private static List<GetMySendedMsgList> withoutNullEntries(List<GetMySendedMsgList> page) {
+        List<GetMySendedMsgList> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (GetMySendedMsgList item : page) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
